When two sends overlap on the same connection, authenticateAndEncrypt can pair one packet's communication ID with a nonce that belongs to the other packet. The packet with the lower communication ID then carries the higher nonce, so the two sequences disagree about which message came first. Every outgoing packet should get a communication ID and a nonce that were drawn together, including when several sublayer instances share the same connection properties. Packet contents, exceptions and the behaviour of a single sender must stay as they are, and encryption should not make other senders wait.

authenticateAndEncrypt builds the PacketHeader inline. It converts payload.size with safeToUInt16, then calls getNextCommunicationIdToSend on connectionProperties, and then calls getNextNonceToSend on the same object. Each of the two getters hands out a next value from shared state, and the comment at the top of the file says that this state is shared with other sublayers. Nothing ties the two calls together, so another send can run between them.

Suppose the next communication ID is 5, the next nonce is 10, and the message type's creation modes advance both. Thread A takes ID 5 and is then suspended. Thread B takes ID 6 and nonce 10, and afterwards A resumes and takes nonce 11. The present lines therefore produce the packets (5, 11) and (6, 10). When both values are drawn in one step, the result is (5, 10) and (6, 11) if A enters first, and B simply gets the lower pair if B enters first. The two sequences agree in either case.

Each mixed packet is still consistent in itself, because the serialized header and the encryption both use the nonce from the same PacketHeader. That makes the fault easy to overlook: it only appears when the packets are compared with each other. A peer that follows both sequences would probably find one of the two packets out of order, whichever order they are sent in. I still have to check whether the layers above ever overlap sends today, but this class gives no hint that they must not.

The step that has to be indivisible is drawing the two values, so I put it into a synchronized block. The choice of monitor matters. A private lock object in the sublayer, or @Synchronized on the method, would only order calls on one instance. The state belongs to connectionProperties, and DefaultSecuritySublayerFactory has a function that constructs this class, so more than one instance could probably end up with the same properties. Using connectionProperties itself as the monitor covers that case. It also gives other sublayers something to synchronize on if they draw the same pair, and whether they do so is something to check separately.

I do not want to hold the monitor for the whole method. Once the header exists, serialization and encryption work on values that belong to this one call, so keeping them inside would only make other senders wait for a cipher run. The cost is that a packet that was numbered first may finish encrypting second. The order in which finished packets are handed to the transport was never decided here and stays with the caller, and I say so in the class documentation so that nobody reads more into the guarantee.

The order of evaluation needs care. At present the size conversion comes before both getters, so a payload whose size does not fit, for example 65536 bytes, is dealt with before any ID or nonce is taken, assuming that safeToUInt16 rejects it, as its name suggests. I keep that order by converting the size first, ahead of the synchronized block. Inside the block the communication ID is still requested before the nonce, so a single sender sees exactly the same sequence of calls as today.

Exceptions need no extra handling. If one of the getters throws a StorageException, synchronized releases the monitor and the exception propagates through the helper and out of authenticateAndEncrypt, which already declares it. Monitors are reentrant, so it also does no harm if the connection properties happen to synchronize on themselves internally. The helper is private and the constructor and the public signatures do not change, so the construction in DefaultSecuritySublayerFactory compiles as before.

A test should use fake connection properties with two counters, whose ID getter holds the first caller for a bounded time while a second thread starts its own send. The headers that reach the serializer should then be (5, 10) and (6, 11) for counters that start at 5 and 10, whereas the present lines let the second thread slip in between. The same test should run with two sublayer instances over one properties object, since that is what separates this monitor from a private lock. A single-threaded case should pin down that the ID is requested before the nonce.

@@ -4,7 +4,9 @@
  * the connection's next communication ID and nonce, serializes it, then encrypts the payload under
  * that nonce. Receiving repeats the cipher step under the same nonce, with the header bytes as
  * received. The connection properties are state shared with other sublayers, and each send asks
- * them for fresh values.
+ * them for fresh values. A send takes its communication ID and its nonce in one step, while it
+ * holds the monitor of the connection properties, so that overlapping sends cannot mix the two
+ * sequences. Serializing and encrypting happen outside of that monitor.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.satl.securitysublayers
 
@@ -19,6 +21,16 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.satl.packets.RawPacket
 import com.meldalio.securestorage.StorageException
 
+/**
+ * Security sublayer for packets that carry a MAC.
+ *
+ * Overlapping calls of [authenticateAndEncrypt] each get a communication ID and a nonce that were
+ * drawn together, also when the calls go to different instances that share one
+ * [ConnectionProperties]. Other code that draws both values for a packet has to hold the monitor
+ * of the same [ConnectionProperties] to take part in this ordering.
+ *
+ * The order in which the finished packets are sent is up to the caller.
+ */
 class AuthenticatingSecuritySublayer(
     private val authenticatingMode: AuthenticatingMode,
     private val connectionProperties: ConnectionProperties,
@@ -29,12 +41,7 @@
         messageType: MessageType,
         payload: UByteArray
     ): RawPacket {
-        val header = PacketHeader(
-            messageType = messageType,
-            messageLength = payload.size.safeToUInt16(),
-            communicationId = connectionProperties.getNextCommunicationIdToSend(messageType.communicationIdCreationMode),
-            nonce = connectionProperties.getNextNonceToSend(messageType.nonceCreationMode),
-        )
+        val header = createHeaderToSend(messageType, payload.size)
         val serializedHeader = headerSerializer.serialize(header)
         // The header must be serialized before encrypting because its bytes are the additional
         // authenticated data, so changing any header field after this point would make the
@@ -69,4 +76,24 @@
             payload = payload
         )
     }
+
+    @Throws(StorageException::class)
+    private fun createHeaderToSend(
+        messageType: MessageType,
+        payloadSize: Int
+    ): PacketHeader {
+        // Convert the size first, so that a failing conversion uses up no communication ID or nonce.
+        val messageLength = payloadSize.safeToUInt16()
+
+        // Lock on the shared properties rather than on this instance, because other instances may
+        // draw from the same two sequences.
+        return synchronized(connectionProperties) {
+            PacketHeader(
+                messageType = messageType,
+                messageLength = messageLength,
+                communicationId = connectionProperties.getNextCommunicationIdToSend(messageType.communicationIdCreationMode),
+                nonce = connectionProperties.getNextNonceToSend(messageType.nonceCreationMode),
+            )
+        }
+    }
 }
